What the user does on the profile screen of a care relationship is partly forgotten. If the entry had no remark before, saving one updates the name label, but opening the remark box again shows it empty. If the system rebuilds the screen, the name goes back to the old text, and the row for asking to care for the other person comes back even though that request already succeeded. The screen should keep showing the last saved remark in both the label and the remark box, and keep that row hidden, including after a rebuild.

This screen lets the user do two things whose outcome should stay on display: save a remark and ask to care for the other person. Both outcomes are recorded today in places that do not last. The remark goes into the label and sometimes into a bean, and the request goes only into the visibility of two views. I want one dependable record for each outcome, and I want everything that displays them to read it.

The remark problem starts in modifyMyFocusRemarksSuccess. It always sets tvNick, but it writes the text to a bean only when track_index_flag is 1 and the matching field is already non-empty. The prefill under ll_set_mark applies the same flag test. An entry that begins with flag 0 therefore never gets its new remark into anything the box can read, and nothing in the callback changes the flag.

Take an entry with type 0, track_index_flag 0 and track_index "A", and let the user save "B". With the present lines the label shows "B", neither track_index nor host_index changes, and the next tap on ll_set_mark leaves str at the empty string. The user sees "B" on the screen and a blank box for editing it. With the new lines the callback stores "B" in savedRemark, and the box opens with "B".

There is a quieter mismatch with flag 1. Suppose track_index is "A", host_index is "H" and the user saves an empty remark, if the popup allows that. Today track_index becomes empty, so the next prefill falls through to host_index and offers "H" while the label is blank. With the new lines savedRemark is the empty string, which is not null, so both the label and the box are empty. That agrees with what was last saved.

The second half of the problem is a rebuild. initCreate receives savedInstanceState and passes it to super, but it takes nothing from it for these two outcomes. The bean comes from the launching Intent, and that Intent still carries the text it was sent with. For a non-zero type with tracked_index "A" and a saved remark "B", a rebuilt screen puts "A" back in tvNick. After this change it puts "B" there.

The care row suffers in the same way. requestAddCloudCare sets ll_love_TA and ll_love_TA_line to GONE, but initView decides their visibility from type, lmBean and care_flag alone. With type 1 and care_flag 1, a rebuilt screen shows the row again after a successful request, so the same request can be sent twice. Adding careRequested to the condition keeps the row hidden, and the first display is the same as now because the flag starts out false.

The smallest alternative is to set track_index_flag to 1 in the callback and always fill the bean field. That would fix the blank box, but it makes the bean claim something about the server's record that this screen only infers. It also leaves open which of track_index and host_index should take the text. And it does nothing for a rebuild, where the bean is parsed afresh from the Intent.

Another option is to write the changed bean back into the Intent as JSON. That ties the fix to serialising two bean classes in exactly the shape the parser expects, and it still has no natural place for the fact that a care request went through. A String and a boolean in the instance state are smaller, and they say plainly what happened here. The Intent stays as the caller's input, untouched.

So savedRemark is null until a remark has been saved, and null is the only value that means the bean still decides. I test for null and not for emptiness so that a cleared remark counts as a saved one. The write-back into the beans goes away, because the label and the prefill both prefer savedRemark and a second copy could only drift from it. If the callback ever passed null, the box would fall back to the bean; the presenter probably hands over the submitted text, so I accept that.

The prefill choice moves out of the click handler into getEditableRemark. The handler is already long, and the rule now has a first step that deserves to be stated next to the rest. The order of the bean checks, the log calls and the handling of exceptions are kept as they are. If reading the bean throws, the exception is reported and the popup still opens with whatever had been chosen by then.

In the remark callback I keep the surrounding try and set savedRemark before touching tvNick. If the label cannot be updated for some reason, the text has been recorded first and can still be used afterwards. requestAddCloudCare likewise sets careRequested first and then hides both views exactly as it does now. Nothing sent to the server changes: the request maps for remarks and care requests keep their keys and values.

Callers need no change. MyLoveFragment launches the screen with a bundle, and a fresh launch arrives without instance state, so both fields keep their initial values and the first display follows the bean as before. The saved values also belong to one instance of the screen, so opening a different relationship does not inherit a remark from the previous one.

One limit remains. A reply that arrives after the state has been written, or that goes to an instance already being replaced, is not carried over to the new one. Closing that gap would need the request itself to outlive the screen, which is a larger matter for the presenter. I also rely on the base class passing the real bundle to initCreate and calling it before initView; the signature and the way initView uses the beans suggest both, but that should be checked.

A test should pin down the flag 0 case first: save "B", reopen the box and expect "B". It should then recreate the activity after a saved remark and expect "B" in both the label and the box, for type 0 and for type 1. A third case recreates it after requestAddCloudCare with care_flag 1 and expects the row and its divider to be GONE. Finally, a fresh launch with care_flag 1 should still show the row, and an untouched entry with flag 1 should still prefill from its bean.

@@ -5,7 +5,8 @@
  * value, so the bean for the other case stays null. initView and the delete and remark handlers
  * branch on type to pick the matching bean. Clicks build HashMap requests for the presenter from
  * initPresenter, whose callbacks close the screen after a deletion, hide the care-for-TA row after
- * a request, or write a saved remark back into the label and bean. Errors in several steps go to
+ * a request, or show a saved remark in the label. The last two outcomes are also kept in the
+ * instance state, so a rebuilt screen still shows them. Errors in several steps go to
  * MobclickAgent.reportError and are not rethrown.
  */
 package com.melderel.smartbed2.ui.activityNew.cloud;
@@ -102,10 +103,35 @@
     MyLove2Bean mlBean;
     int type;//0 我的关爱 1 关爱我的
 
+    private static final String STATE_SAVED_REMARK = "state_saved_remark";
+    private static final String STATE_CARE_REQUESTED = "state_care_requested";
+
+    /**
+     * The remark last saved from this screen, or null if none was saved. It wins over the name in
+     * the bean, because the Intent keeps the text it was sent with.
+     */
+    String savedRemark;
+    /**
+     * True once a care request sent from this screen has succeeded.
+     */
+    boolean careRequested;
+
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SAVED_REMARK, savedRemark);
+        outState.putBoolean(STATE_CARE_REQUESTED, careRequested);
+    }
 
     @Override
     public void initCreate(Bundle savedInstanceState) {
         super.initCreate(savedInstanceState);
+        // Only a rebuilt screen has a saved state; a fresh launch keeps the initial values.
+        if (null != savedInstanceState) {
+            savedRemark = savedInstanceState.getString(STATE_SAVED_REMARK);
+            careRequested = savedInstanceState.getBoolean(STATE_CARE_REQUESTED);
+        }
         Intent intent = getIntent();
         if (null != intent) {
             // The caller must put an Integer under "type" and a JSON String under "bean", which is
@@ -136,6 +162,9 @@
 
             tvNick.setText(lmBean.tracked_index);
         }
+        // After a rebuild the bean still holds the old name, so a remark saved here replaces it.
+        if (null != savedRemark)
+            tvNick.setText(savedRemark);
 
         try {
 
@@ -148,11 +177,13 @@
 
         try {
 
-            // The care-for-TA row and its divider appear only for type exactly 1 with care_flag 1;
-            // any other non-zero type still loads lmBean but hides the row. requestAddCloudCare
-            // hides both again after a successful request.
-            ll_love_TA.setVisibility(1 == type && null != lmBean && lmBean.care_flag == 1 ? View.VISIBLE : View.GONE);
-            ll_love_TA_line.setVisibility(1 == type && null != lmBean && lmBean.care_flag == 1 ? View.VISIBLE : View.GONE);
+            // The care-for-TA row and its divider appear only for type exactly 1 with care_flag 1,
+            // and only while no request from this screen has succeeded; any other non-zero type
+            // still loads lmBean but hides the row. requestAddCloudCare hides both again after a
+            // successful request.
+            boolean canRequestCare = 1 == type && null != lmBean && lmBean.care_flag == 1 && !careRequested;
+            ll_love_TA.setVisibility(canRequestCare ? View.VISIBLE : View.GONE);
+            ll_love_TA_line.setVisibility(canRequestCare ? View.VISIBLE : View.GONE);
         } catch (Exception e) {
             Context context = App.getAppContext();
             MobclickAgent.reportError(context, e);
@@ -378,37 +409,9 @@
                 break;
 
 
-            // The remark box is prefilled with the current remark only when track_index_flag is 1:
-            // type 0 takes track_index, or host_index if that is empty, and the other type takes a
-            // non-empty tracked_index. In every other case it starts empty. If reading the bean
-            // throws, str keeps whatever was set so far and the popup still opens.
+            // The remark box starts with the text chosen by getEditableRemark.
             case R.id.ll_set_mark:
-
-
-                String str = "";
-                try {
-                    if (type == 0) {
-                        LogUtil.i("samplebean = " + mlBean.toString());
-                        if (mlBean.track_index_flag == 1 ) {
-
-                            if (!TextUtils.isEmpty(mlBean.track_index)) {
-                                str = mlBean.track_index;
-                            } else if (!TextUtils.isEmpty(mlBean.host_index)) {
-
-                                str = mlBean.host_index;
-                            }
-                        }
-                    } else {
-                        if (lmBean.track_index_flag == 1  && !TextUtils.isEmpty(lmBean.tracked_index)) {
-                            str = lmBean.tracked_index;
-                        }
-                        LogUtil.i("samplebean = " + lmBean.toString());
-                    }
-                } catch (Exception e) {
-                    Context context = App.getAppContext();
-                    MobclickAgent.reportError(context, e);
-                    e.printStackTrace();
-                }
+                String str = getEditableRemark();
                 // The popup stays open on outside touches and focuses its text field. On submit it
                 // sends the entry's track_id and the new remark, with is_follow set to mlBean.type
                 // for type 0 and 0 otherwise; the result comes back through
@@ -482,10 +485,11 @@
 
     /**
      * After a care request succeeds, the row and its divider are hidden, so the same request
-     * cannot be sent again from this screen.
+     * cannot be sent again from this screen. careRequested keeps them hidden after a rebuild.
      */
     @Override
     public void requestAddCloudCare(EmptyObj emptyObj) {
+        careRequested = true;
         ll_love_TA.setVisibility(View.GONE);
         ll_love_TA_line.setVisibility(View.GONE);
 
@@ -500,29 +504,49 @@
     }
 
     /**
-     * Updates the label, then writes the remark into the same bean field the prefill in
-     * onViewClicked reads, so reopening the popup starts from the new text. For example, with flag
-     * 1 and track_index "A", saving "B" sets track_index to "B". With flag 0 only the label
-     * changes.
-     */
-    @Override
-    public void modifyMyFocusRemarksSuccess(String str) {
+     * Picks the text the remark box starts with. A remark saved from this screen comes first, even
+     * an empty one. Otherwise the bean is used only when track_index_flag is 1: type 0 takes
+     * track_index, or host_index if that is empty, and the other type takes a non-empty
+     * tracked_index. In every other case the box starts empty. If reading the bean throws, the
+     * text chosen so far is returned.
+     */
+    private String getEditableRemark() {
+        if (null != savedRemark) return savedRemark;
+
+        String str = "";
         try {
-            tvNick.setText(str);
             if (type == 0) {
+                LogUtil.i("samplebean = " + mlBean.toString());
                 if (mlBean.track_index_flag == 1) {
-
                     if (!TextUtils.isEmpty(mlBean.track_index)) {
-                        mlBean.track_index = str;
+                        str = mlBean.track_index;
                     } else if (!TextUtils.isEmpty(mlBean.host_index)) {
-
-                        mlBean.host_index = str;
+                        str = mlBean.host_index;
                     }
                 }
             } else {
-                if (lmBean.track_index_flag == 1 && !TextUtils.isEmpty(lmBean.tracked_index))
-                    lmBean.tracked_index = str;
+                if (lmBean.track_index_flag == 1 && !TextUtils.isEmpty(lmBean.tracked_index)) {
+                    str = lmBean.tracked_index;
+                }
+                LogUtil.i("samplebean = " + lmBean.toString());
             }
+        } catch (Exception e) {
+            Context context = App.getAppContext();
+            MobclickAgent.reportError(context, e);
+            e.printStackTrace();
+        }
+        return str;
+    }
+
+    /**
+     * Remembers the remark and updates the label, so reopening the popup or rebuilding the screen
+     * starts from the new text whatever track_index_flag says.
+     */
+    @Override
+    public void modifyMyFocusRemarksSuccess(String str) {
+        try {
+            savedRemark = str;
+            tvNick.setText(str);
         } catch (Exception e) {
             Context context = App.getAppContext();
             MobclickAgent.reportError(context, e);
